Callers that take a text part out of a parsed message, such as a JDF or XML body or a plain-text note, get only raw bytes back from the part's input stream. The charset parameter of Content-Type is never picked out. Each caller has to dig through the header string itself and then decode the bytes on its own, which is easy to get wrong when case or quoting differs. The parser should expose the declared charset of a part. It should also return a part's body as text, with the transfer encoding undone and the charset applied, falling back to the MIME default when none is declared.

Today a leaf part keeps its body in a temp file, and getInputStream opens that file. When a Content-Transfer-Encoding is set, it wraps the file in MimeUtility.decode. Nothing goes further than bytes. For a header such as "Content-Type: text/plain; charset=UTF-8", getContentType returns the whole first comma token, "text/plain; charset=UTF-8". getContentType2 cuts at the first ';' and returns "text/plain". Neither gives the charset. A caller that wants a String has to search the header text itself and then read and convert the stream by hand.

The file already pulls parameters out of Content-Type in a few places, and each does its own substring search. getBoundary looks for "boundary=" with indexOf, cuts at the next ';' and strips quotes with StrLib.delDoubleCoat. getFileName looks for "name=" and does not cut at all. Copying that style for "charset=" would carry over its weaknesses. The match would be case-sensitive, though parameter names are not, so "Charset=UTF-8" would be missed. It would also match inside a longer parameter name. So I want one private helper that reads a named Content-Type parameter properly, and a public getCharset built on it.

The helper takes the first value of the content-type Head, tokenizes it on ';', skips the first token (the media type) and looks at each remaining "name=value" piece. It compares the trimmed name with equalsIgnoreCase. On a match it trims the value and passes it through StrLib.delDoubleCoat, the same call getBoundary uses to remove surrounding quotes, so that "charset="ISO-2022-JP"" should come back as ISO-2022-JP. Pieces without '=' or with '=' at index 0 are skipped. It returns null when the header is absent or has no values. I check that with the inner class's getValueSize, because a content-type line with no ':' leaves values null, and a bare "Content-Type:" leaves an empty array where getValue(0) would give null. I leave getBoundary and getFileName as they are. Rewriting them on top of the helper could change what existing callers get, for example getFileName's current behaviour of not cutting at ';', and that is not what this task is about.

Like the other accessors, the helper only sees the first comma-separated token, since Head splits values on ','. A charset value never contains a comma, so that limit does not matter here. Quoted values that contain ';' would be split wrongly, but charset names do not contain ';' either.

For the text itself I add getText. It resolves the charset first: getCharset, or a new DefaultCharset constant of "us-ascii" when the parameter is missing or empty, which is the default RFC 2045 gives for text. It then calls getInputStream, so transfer decoding and the is_list bookkeeping stay in one place. It copies the stream into a ByteArrayOutputStream with the same 8192-byte loop BodyWrite uses, closes the stream in a finally block, and builds the String with MimeUtility.javaCharset(charset). That turns MIME names such as iso-2022-jp into names Java accepts. MimeUtility is already imported and used, so no new import is needed.

I considered an overload that takes a fallback charset from the caller. A single fixed default keeps the surface small and matches the standard. A caller that expects something else can still read getCharset and decode getInputStream itself.

For edge cases: getText on a multipart part has no body file and fails the same way getInputStream does, and the javadoc says it needs a body file. An unknown charset name makes new String throw UnsupportedEncodingException, which is an IOException, and getText declares IOException and MessagingException. The stream that getText closes stays in is_list, so close will try to close it again. Those close calls already swallow exceptions, so that is harmless. With an encoding set, closing the decoder stream should also close the buffered and file streams under it, and close still handles the raw FileInputStream that was recorded separately.

Two examples. For a part with "Content-Type: text/plain; Charset="UTF-8"" and a base64 body of "44GC", getCharset today does not exist and a caller would have to parse "text/plain; Charset="UTF-8"" by hand. After the change, getCharset gives UTF-8, and getText decodes the base64 to the bytes E3 81 82 and returns the single character あ. For a part with "Content-Type: application/xml" and a plain ASCII body "<a/>", getCharset returns null and getText returns "<a/>" decoded as us-ascii.

The class comment at the top describes what getInputStream and close do, so it needs one more clause for getText. Nothing else changes: headers, the temp directory layout, getInputStream's results and close all behave as before, and existing callers compile unchanged.

A test should parse a small multipart message whose parts carry a quoted, mixed-case charset and a base64 transfer encoding, and assert the exact getCharset value and the getText string. It should cover a part with no charset parameter falling back to us-ascii. It should also check that a parameter like "xcharset=foo" on its own is not taken as the charset.

@@ -4,7 +4,8 @@
  * the map is used. A multipart entity skips to its first boundary and builds child parts that all
  * read through one shared DSBuffRead, until a child reports the closing delimiter or the input
  * ends. Any other entity has its body written to a temp file in a directory created per top-level
- * parse. getInputStream reads a body back, decoded when a transfer encoding is set, and close
+ * parse. getInputStream reads a body back, decoded when a transfer encoding is set; getText does
+ * the same and turns the bytes into a String using the charset parameter of Content-Type. close
  * releases those streams and deletes the directory in the background.
  */
 package jp.co.pelvalix.equios.form.jmfEx.mis.mime;
@@ -91,6 +92,11 @@
   private static final boolean SaveBody = false;
 
   /**
+   * Charset getText uses when Content-Type has no charset parameter, the default of RFC 2045.
+   */
+  private static final String DefaultCharset = "us-ascii";
+
+  /**
    * マルチパートのべースコンストラクタ
    * 
    * @param _InStream
@@ -291,6 +297,15 @@
   }
 
   /**
+   * Charset parameter of Content-Type with surrounding quotes removed; the parameter name is
+   * matched without regard to case. For example "text/plain; Charset="UTF-8"" gives "UTF-8".
+   * Returns null when the header or the parameter is missing.
+   */
+  public String getCharset() {
+    return getContentTypeParameter("charset");
+  }
+
+  /**
    * コンテントID情報を返す
    * 
    * @return String
@@ -382,6 +397,28 @@
   }
 
   /**
+   * Value of the named Content-Type parameter, compared without regard to case and passed through
+   * StrLib.delDoubleCoat, or null when the header or the parameter is missing. Only the first
+   * comma-separated token of the header is searched, and the media type before the first ';' is
+   * never taken as a parameter.
+   */
+  private String getContentTypeParameter(String name) {
+    Head head = (Head) mHeaderInfo.get("content-type");
+    if (head == null || head.getValueSize() == 0 || head.getValue(0) == null) return null;
+    StringTokenizer st = new StringTokenizer(head.getValue(0), ";");
+    if (st.hasMoreTokens()) st.nextToken();
+    while (st.hasMoreTokens()) {
+      String param = st.nextToken().trim();
+      int idx = param.indexOf("=");
+      if (idx <= 0) continue;
+      if (param.substring(0, idx).trim().equalsIgnoreCase(name)) {
+        return StrLib.delDoubleCoat(param.substring(idx + 1).trim());
+      }
+    }
+    return null;
+  }
+
+  /**
    * MIMEバージョンを返す
    * 
    * @return String
@@ -520,6 +557,37 @@
     is_list.add(inputStream);
 
     return inputStream;
+  }
+
+  /**
+   * Reads the whole body through getInputStream, so the transfer encoding is undone, and returns
+   * it as a String in the charset from getCharset, or DefaultCharset when there is none. The
+   * stream is closed before returning. Like getInputStream, it needs a body file.
+   *
+   * @return String
+   * @exception IOException
+   * @exception MessagingException
+   */
+  public String getText() throws IOException, MessagingException {
+    String charset = getCharset();
+    if (charset == null || charset.length() == 0) charset = DefaultCharset;
+    InputStream in = getInputStream();
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+      byte[] bits = new byte[8192];
+      int bytesRead = 0;
+      while ((bytesRead = in.read(bits, 0, bits.length)) > -1) {
+        baos.write(bits, 0, bytesRead);
+      }
+    }
+    finally {
+      try {
+        in.close();
+      }
+      catch (Exception e) {
+      }
+    }
+    return new String(baos.toByteArray(), MimeUtility.javaCharset(charset));
   }
 
   public void close(){
